Today only one test touches the feature screen that appears ten seconds after creation. It checks the exact moment it shows and that a key closes it, with the delay arithmetic written inline. Nothing checks three other promises. Closing the screen before the delay should cancel the pending show. The screen should come up only once per creation. Clicking another button partway through should neither bring it up early nor push it back. I want these timing rules covered, with the delay measured from creation the same way in every test.

The test class builds the activity in setUp and records `created` from `SystemClock.uptimeMillis()` just before `setup()`. The only place that uses this value is `startsWithSevenButtonsAndFeatureScreenAfterTenSeconds`. It idles the main looper by `created + 9999 - SystemClock.uptimeMillis()`, checks that `FeatureScreen.isShowing()` is still false, idles one more millisecond and checks that it is true. It then presses volume up, expects the key to be consumed, and expects the screen to be closed.

That pins down the moment the screen appears and one way to close it. The header comment and the other tests rely on more than that, though. The header says tearDown closes the static state so that "a shown screen or a pending show" does not leak, so `FeatureScreen.close()` is expected to drop a show that has not happened yet. `moreGamesLayoutLiesOverTheScreenAndClosesOnBackOnly` relies on the same thing: it closes the screen first so that only its overlay ends up on top. No test asserts this directly. If close stopped cancelling the pending show, the overlay test might still pass whenever it finishes before ten simulated seconds go by, and the leak would only show up elsewhere.

Two other promises of the activity's own job are also unchecked. After the first show is closed, the screen should not come back, because it is a one-shot delayed show tied to creation and not a repeating timer. Interacting with the activity before the delay should not reset or trigger the show either, because the delay is counted from creation.

To cover these I need to idle to points measured from creation in several tests. Copying the `created + N - SystemClock.uptimeMillis()` expression into each one invites slips. It also has a sharp edge: if the clock has already passed the target, the expression goes negative and a negative `Duration` goes into `idleFor`. So I add one private helper, `idleSinceCreation(long millis)`. It computes the remaining time and idles `Math.max(0, remaining)`. Idling for zero still runs the work that is already due, so asking for a point that has passed just runs what is pending. Skipping the idle altogether would be wrong, because a task due exactly now would then not run.

Here is an example. Say setup takes 40 ms, so right after setup the clock reads `created + 40`. `idleSinceCreation(9999)` idles 9959 ms, exactly what the inline expression gave. A following `idleSinceCreation(10000)` idles 1 ms and the screen comes up. Now say a test has already gone to `created + 10020` and asks for 10000. The old expression would give -20 ms. The helper idles 0 ms instead and only runs due work.

The existing start test switches to the helper. It keeps the same two assertions around the boundary, with 9999 and then 10000. The comment there describes the inline subtraction, so I rewrite it to say the same in terms of the helper. The observable checks do not change: false one millisecond short of ten seconds, true at ten seconds, the non-back key consumed, and the screen closed afterwards. I also adjust the comment on `created` in setUp so it names the helper as the place the value is used.

The first new case idles to five seconds and checks that nothing shows yet. It then calls `FeatureScreen.close()` and idles to ten seconds and to sixty seconds, checking `isShowing()` is false both times. Going well past the mark matters. If the pending show were only delayed rather than dropped, a check at exactly ten seconds could miss it.

The second new case lets the screen come up at ten seconds and closes it with volume up, as the start test does. It then checks that a second volume up is no longer consumed and idles to twenty seconds, where the screen must still be hidden. The claim that the key is passed on once nothing shows rests on the overlay test. That test already expects volume up to return false from `onKeyDown` when the feature screen is not showing, so the activity probably returns false for such keys when nothing is open. I keep that check because it separates "the screen is gone" from "the key handler still thinks it is open".

The third new case sits next to `moreGamesOpensItsScreen` because it uses the same button. At five seconds it clicks `R.id.moregames` and checks that the started intent is still `MoreGamesActivity`. It checks the screen is not showing right after the click, still not showing at 9999 ms, and showing at 10000 ms. The `click` helper only runs work that is due at the current clock, so it cannot bring the pending show forward. The two checks around the mark show that the click did not reset the delay to ten seconds after the click.

I considered folding these checks into the existing start test, but each one needs a fresh timeline from creation. A closed screen cannot later be shown to have appeared on time, so separate tests read better and fail more clearly. I also considered testing what happens to the pending show when the activity is paused or stopped before ten seconds. Nothing in this class tells me the intended behaviour there, so guessing would mean asserting something the host may never have promised. I leave it out.

tearDown already calls `FeatureScreen.close()`, so the screen shown in the second and third cases does not leak into later tests. The first case leaves nothing pending by design. No existing assertion is dropped or loosened. The overlay test keeps its close-then-click order, and the other button tests are untouched.

The header comment gets one more sentence. It says the tests also check that the screen appears once per creation, that closing it early cancels it, and that clicks do not move it, so a reader knows where those rules are pinned down.

Everything new uses only what the file already imports: `SystemClock`, `Duration`, `Looper`, `shadowOf`, `KeyEvent` and the JUnit asserts. `Math.max` comes from the standard library, so no import has to be added.

@@ -4,7 +4,8 @@
  * screen that appears ten seconds after creation. The main looper is idled by hand so posted work
  * runs. Started activities are read from the shadow's queue rather than launched. FeatureScreen
  * keeps static state, so tearDown closes it; this stops a shown screen or a pending show from
- * leaking into the next test.
+ * leaking into the next test. The feature screen timing is also checked on its own: it shows once
+ * per creation, closing it before the delay cancels it, and clicks before the delay do not move it.
  */
 package com.doodlemobile.gamecenter;
 
@@ -52,7 +53,8 @@
 
 	@Before
 	public void setUp() {
-		// Taken before setup so the ten-second delay can be measured from creation.
+		// Taken before setup so the ten-second delay can be measured from creation by
+		// idleSinceCreation.
 		created = SystemClock.uptimeMillis();
 		controller = Robolectric.buildActivity(GameTestActivity.class).setup();
 		activity = controller.get();
@@ -85,6 +87,15 @@
 		return content.getChildAt(content.getChildCount() - 1);
 	}
 
+	/**
+	 * Idles the main looper until the given number of milliseconds have passed since creation. If
+	 * that point has already passed, it idles for zero, which still runs the work now due.
+	 */
+	private void idleSinceCreation(long millis) {
+		long remaining = created + millis - SystemClock.uptimeMillis();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, remaining)));
+	}
+
 	@Test
 	public void startsWithSevenButtonsAndFeatureScreenAfterTenSeconds() {
 		int[] ids = {R.id.profile, R.id.leaderboard, R.id.friends, R.id.submitscore, R.id.moregames,
@@ -93,10 +104,11 @@
 			assertTrue(activity.findViewById(id) instanceof Button);
 		}
 		// Idles to one millisecond short of ten seconds after creation. For example, if setup took
-		// 40 ms, this idles 9959 ms, and one more millisecond must then bring the screen up.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 9999 - SystemClock.uptimeMillis()));
-		assertFalse(FeatureScreen.isShowing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		// 40 ms, this idles 9959 ms, and idling to ten seconds, one more millisecond, must then
+		// bring the screen up.
+		idleSinceCreation(9999);
+		assertFalse(FeatureScreen.isShowing());
+		idleSinceCreation(10000);
 		assertTrue(FeatureScreen.isShowing());
 		// A non-back key is consumed while the feature screen shows, and it closes the screen.
 		assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
@@ -114,6 +126,32 @@
 		assertFalse(key(KeyEvent.KEYCODE_VOLUME_UP));
 		assertTrue(key(KeyEvent.KEYCODE_BACK));
 		assertNull(list.getParent());
+	}
+
+	@Test
+	public void closingBeforeTheDelayKeepsTheFeatureScreenAway() {
+		// Halfway through the delay nothing shows yet. Closing then drops the pending show, so
+		// passing the ten-second mark, and going well beyond it, brings nothing up.
+		idleSinceCreation(5000);
+		assertFalse(FeatureScreen.isShowing());
+		FeatureScreen.close();
+		idleSinceCreation(10000);
+		assertFalse(FeatureScreen.isShowing());
+		idleSinceCreation(60000);
+		assertFalse(FeatureScreen.isShowing());
+	}
+
+	@Test
+	public void featureScreenShowsOnlyOncePerCreation() {
+		idleSinceCreation(10000);
+		assertTrue(FeatureScreen.isShowing());
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(FeatureScreen.isShowing());
+		// Once closed, the screen no longer takes keys, and another ten seconds do not bring it
+		// back.
+		assertFalse(key(KeyEvent.KEYCODE_VOLUME_UP));
+		idleSinceCreation(20000);
+		assertFalse(FeatureScreen.isShowing());
 	}
 
 	@Test
@@ -153,6 +191,19 @@
 	}
 
 	@Test
+	public void clicksBeforeTheDelayDoNotMoveTheFeatureScreen() {
+		// Starting another screen halfway through neither shows the feature screen early nor
+		// pushes it back; it still appears exactly ten seconds after creation.
+		idleSinceCreation(5000);
+		assertEquals(MoreGamesActivity.class.getName(), click(R.id.moregames).getComponent().getClassName());
+		assertFalse(FeatureScreen.isShowing());
+		idleSinceCreation(9999);
+		assertFalse(FeatureScreen.isShowing());
+		idleSinceCreation(10000);
+		assertTrue(FeatureScreen.isShowing());
+	}
+
+	@Test
 	public void dialogShowsPromoteDialogWhoseButtonOpensTheStorePage() {
 		Intent intent = click(R.id.dialog);
 		ActivityController<GameAdActivity> ad = Robolectric.buildActivity(GameAdActivity.class, intent).setup();
